When a chosen XML file cannot be loaded, the reader still reports state that belongs to something else. This happens when the file has the wrong form symbol, cannot be parsed, or cannot be opened. Afterwards the file name still points at the rejected file, and the version is left over from an earlier successful load. A cancelled selection also keeps the old version. A file whose root element is some other type from the schema package crashes the load instead of showing the usual "invalid file" message. After any failed or cancelled load, the reader should report no file and no version.

The public method `OdczytZXML` asks for a file, stores the result in the field `plikXML`, and, if a name came back, calls `CzytajXML`. The caller then reads the map it returns and asks `getPlikXML()` which file was loaded. That getter, and `getWersja()`, are the reader's only record of what happened. Both come from fields that are set along the way and never reset.

Take a valid file A that is loaded successfully. `wersja` takes its version from `spr.getFormularzWersja()`. Then the user picks file B, which belongs to a different form. `spr.getFormularzSymbol().equals(symbForm)` is false, so the dialog appears and `sprXML` is cleared. However, `plikXML` already holds B's path from `wybierzPlik`, and `wersja` still holds A's version. The caller gets an empty map, yet `getPlikXML()` names B as if it had been read, and `getWersja()` reports A's version. The three catch blocks have the same gap: each logs, shows the dialog and clears the map, but the name and version stay stale.

There is a second cause hidden inside `CzytajXML`. It declares a local `String plikXML = plik;` that shadows the field. Any attempt to clear the field from inside that method would quietly hit the local variable. That local exists only to pass the path to `FileInputStream`, so I drop it and open `plik` directly, which frees the name for the field. Its comment about handing the name to `plikXML` goes with it, since it would no longer be true.

Cancellation behaves the same way. When the chooser is dismissed, `wybierzPlik` returns an empty name and nothing else is done, so `wersja` keeps the previous value. I reset `wersja` to an empty string at the start of each attempt, right before the check on the chosen name. That way no path through the method can carry an old version forward. On success it is set again from the file, exactly as before.

The check on the chosen name is also fragile. `plikXML!=""` and `plik!= ""` compare references. They work only while the chooser happens to return the interned literal. If it builds an empty string any other way, a cancel looks like a chosen file named "". `wybierzPlik` would then show "Brak pliku - ". Deciding whether a file was chosen is exactly what "no file" means for this class, so both tests become `isEmpty()`. For every non-empty name they behave as they did.

The failure handling already repeats the same three lines in three catch blocks and two of them once more in the symbol branch, and every copy would now need two more assignments. I would rather keep them in one place. A small private method takes the window, the map and an optional exception. It logs the exception with the same logger name, `RalraNexFrame.class.getName()`, at `Level.SEVERE`. It shows the unchanged "Nieprawidłowy plik " dialog, clears the map, and empties `plikXML` and `wersja`. The catch blocks collapse into one multi-catch over `IOException`, `JAXBException` and `XMLStreamException`. These three are unrelated types, so the multi-catch is legal, and the class already relies on try-with-resources, so the language level allows it. The symbol branch calls the same method with no exception, so it shows the message without logging, as it does today.

I considered a different approach: have `OdczytZXML` clear `plikXML` whenever the returned map is empty. It is tempting because it touches one place. But `sprXML` starts from `getListaPolFormPusty()`, and nothing in this class promises that an accepted file always yields a non-empty map. Tying "rejected" to "empty" would guess at another class's contract. Clearing the state at the exact points where the file is rejected does not depend on that guess.

Rejection also misses a case. The unmarshaller is built from the whole package of `Alvavio`, so it can accept any root element that package knows. If a file's root is some other element from that package, `u.unmarshal` returns an object that is not an `Alvavio`. The cast `(Alvavio) o` then throws `ClassCastException`. None of the catch blocks handles that, so the exception escapes to the Swing event thread, and the user gets no dialog and a half-finished load. That is the same "wrong file" situation as a mismatched symbol, so it should end the same way. I turn the cast into an `instanceof` test that leaves `spr` null for any other type, and a null `spr` is sent to rejection.

In the same condition I also reject a form whose symbol attribute is missing. Today that ends in a `NullPointerException` from `getFormularzSymbol().equals(...)`, which again escapes uncaught. I keep the original direction of the comparison, symbol from the file `.equals(symbForm)`. Had I turned it around, a null `symbForm` would now throw where it used to lead to rejection.

The `Alvavio spr = new Alvavio();` line above stays as it is. It is overwritten before use either way, and changing it would not serve this fix. Past the check, `spr` is used only inside the `else` branch, which now runs only for a non-null `Alvavio` with a matching symbol. The element loop and its value handling do not change.

Two examples make the effect concrete. First: after A loads, the user picks B, a valid form XML with another symbol. Today the map is empty, `getPlikXML()` returns B's path and `getWersja()` returns A's version. With the change the map is still empty and the dialog text is the same, but both getters return "". Second: a file whose root is another element of the same package. Today an uncaught `ClassCastException` escapes with no message. With the change the user sees "Nieprawidłowy plik " and both getters return "".

A caller will notice exactly one difference. After a failed load `getPlikXML()` is empty instead of naming the rejected file, and `getWersja()` is empty instead of stale. The calling frame reads the map and then the file name. It probably uses the name to show or remember the loaded file, so it will now see "no file" whenever the map came back empty. That is the intended result. On success, both getters return what they return today.

The REGON warning in `OdczytZXML` is guarded by `!daneXML.isEmpty()`, so rejected files still never reach it. I leave it alone, along with the DTD and external-entity settings on the stream factory. I also add short comments on the two getters saying they return an empty string when no file was loaded, because that is now a guarantee callers may rely on.

A test should load a valid file and then one with a different symbol, and assert that the map, the file name and the version are all empty. It should do the same for a malformed file and for a file with a foreign root element, where the point is that no exception escapes. Finally, after a successful load, it should simulate a cancelled selection and assert that the version is empty and the map is empty.

@@ -36,7 +36,10 @@
         // wybór pliku XML
        plikXML = wybierzPlik(okno);
         
-        if (plikXML!="") {
+        // wersja z poprzednio wczytanego pliku nie dotyczy nowego wyboru
+        wersja = "";
+
+        if (!plikXML.isEmpty()) {
        // odczyt pliku XML
        daneXML = CzytajXML(plikXML,symbForm,okno);
        
@@ -64,7 +67,7 @@
 
         // jeśli wybrano plik XML to sprawdzenie, czy wybrany plik istnieje   
         
-         if (plik!= ""){
+         if (!plik.isEmpty()){
                 File dane = new File(plik);
                 
                // jeśli podanj plik nie istnieje wyświetlenie komunikatu
@@ -89,9 +92,7 @@
         forXML = listaPolFormularza.getListaPolForm();
         sprXML = listaPolFormularza.getListaPolFormPusty();
 
-// przekazanie do zmiennej plikXML nazwy pliku
-        String plikXML = plik;
-        try (FileInputStream wejscie = new FileInputStream(plikXML)) {
+        try (FileInputStream wejscie = new FileInputStream(plik)) {
 // odczytanie zawartości pliku XML
 
             JAXBContext jc = JAXBContext.newInstance(Alvavio.class.getPackage().getName());
@@ -104,13 +105,14 @@
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             Object o = u.unmarshal(xif.createXMLStreamReader(wejscie));
 
-            spr  =  (Alvavio) o;
+            // plik może zawierać inny element główny niż formularz
+            spr = (o instanceof Alvavio) ? (Alvavio) o : null;
 
             // sprawdzenie, czy można załadować plik XML
-            if (!spr.getFormularzSymbol().equals(symbForm))
+            if (spr == null || spr.getFormularzSymbol() == null
+                    || !spr.getFormularzSymbol().equals(symbForm))
                {
-                 JOptionPane.showMessageDialog(okno,"Nieprawidłowy plik ","Błąd",JOptionPane.ERROR_MESSAGE);
-                 sprXML.clear();
+                 odrzucPlik(okno, sprXML, null);
                }
             else
             {
@@ -161,26 +163,30 @@
                     }
               }
 
-        } catch (IOException ex) {
-            Logger.getLogger(RalraNexFrame.class.getName()).log(Level.SEVERE, null, ex);
-             JOptionPane.showMessageDialog(okno,"Nieprawidłowy plik ","Błąd",JOptionPane.ERROR_MESSAGE);
-                 sprXML.clear();
-        } catch (JAXBException ex) {
-            Logger.getLogger(RalraNexFrame.class.getName()).log(Level.SEVERE, null, ex);
-             JOptionPane.showMessageDialog(okno,"Nieprawidłowy plik ","Błąd",JOptionPane.ERROR_MESSAGE);
-                 sprXML.clear();
-        } catch (XMLStreamException ex) {
-            Logger.getLogger(RalraNexFrame.class.getName()).log(Level.SEVERE, null, ex);
-             JOptionPane.showMessageDialog(okno,"Nieprawidłowy plik ","Błąd",JOptionPane.ERROR_MESSAGE);
-                 sprXML.clear();
+        } catch (IOException | JAXBException | XMLStreamException ex) {
+            odrzucPlik(okno, sprXML, ex);
         }
         return  sprXML;
     }
 
+    // obsługa pliku, którego nie można wczytać: komunikat, pusta mapa
+    // oraz wyczyszczenie nazwy pliku i wersji, aby nie wskazywały odrzuconego pliku
+    private void odrzucPlik(JFrame okno, Map sprXML, Exception ex) {
+        if (ex != null) {
+            Logger.getLogger(RalraNexFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        JOptionPane.showMessageDialog(okno,"Nieprawidłowy plik ","Błąd",JOptionPane.ERROR_MESSAGE);
+        sprXML.clear();
+        plikXML = "";
+        wersja = "";
+    }
+
+    // nazwa wczytanego pliku; pusta, gdy plik nie został wybrany lub wczytany
     public String getPlikXML() {
         return plikXML;
     }
 
+    // wersja wczytanego pliku; pusta, gdy plik nie został wybrany lub wczytany
     public String getWersja() {
         return wersja;
     }
